In the helper tests, every dependent that counts for pensão, IRRF or salário família is built by hand with the same two lines: the flag set to 1 and an empty data object attached. The same goes for the Colaborador that wraps a dependent list before build. This repetition makes it hard to see what is special about each case. It also hides the few dependents that deliberately have only a flag or only data. Please reduce the setup to what each case varies, and keep every dependent, expectation and assertion exactly as it is now.

Two of the tests set up their data in the same way. `pensaoEPlanoSaude` and `salarioFamiliaIrrfEIncapacitados` create dependents with `dep(nome)`, which sets only the name. They then mark each dependent as qualifying for a benefit. For pensão that means `setDependenteBenefPensao((short) 1)` followed by `setDadosDepPensao(new ColaboradorDepBenefPensao())`. For IRRF and salário família it is the matching `setDependenteIRRF`/`setDadosDepIRRF` and `setDependenteSalarioFamilia`/`setDadosDepSalFamilia` pairs. The pensão pair appears three times, for ativo, baixado and foraVigencia. The IRRF pair appears for irrf, ambos and vencido, and the salário família pair for salFam and ambos. After the pair, some cases add the one or two dates that make them interesting.

The problem is that the detail that matters is mixed in with detail that does not. In the pensão block, the only differences between ativo and baixado are a dataBaixa on BASE versus 14 June 2024. Yet each takes four lines, and half of them are identical boilerplate. The salário família test is worse. ambos takes five lines just to say "both benefits, no dates". A reader has to check each pair to be sure nothing unusual happens there.

This matters because the tests also contain dependents that are deliberately incomplete. In the pensão test, semFlag has data without a flag and semDados has a flag without data. In the other test, vencido has a salário família flag with no data and nenhum has data with no flags. These are the interesting edge cases. Right now they look almost the same as the ordinary ones, so a missing line reads like a typo rather than a choice.

I will add three small static builders beside `dep`: one each for pensão, IRRF and salário família. Each takes a dependent, sets the flag to 1, attaches a fresh empty data object, and returns the same dependent. Because they take and return the dependent rather than a name, they can be chained. ambos then becomes `comSalFamilia(comIRRF(dep("ambos")))`, which reads as "both benefits" at a glance. Each builder sets the flag first and then the data, the same order the hand-written lines use today.

I considered builders that take the name directly, such as `comPensao("ativo")`. That would make the pensão lines slightly shorter. But IRRF and salário família need to be combined on one dependent, so a name-taking form would need an awkward variant for the combined case. Taking the dependent keeps all three the same shape and leaves `dep` as the one place where a dependent is born.

I also considered builders that take the dates as parameters. The date combinations differ in every case: only dataBaixa for ativo and baixado, start and end for foraVigencia and vencido, and nothing for the others. A date-taking builder would need several nullable arguments, and calls like `comPensao(dep("ativo"), null, null, BASE)` say less than the explicit setter that follows. So the builders only do the part that is really shared, and the dates stay as named setter calls on the data object.

The second kind of repetition is the Colaborador that wraps a dependent list. Both tests create `new Colaborador()` and immediately call `setDependentesColaborador(...)`. I will add a `colaborador(List<ColaboradorDependente>)` builder that does those two steps. In the pensão test, `c` is then `colaborador(todos)`, so the exact `todos` list the list-taking overloads see is also the one stored on the Colaborador. In the salário família test, `c` is never read after `helper.build(c)`, so the call becomes `helper.build(colaborador(Arrays.asList(...)))` and the local variable goes away. The dependent order in that `Arrays.asList` stays incaz, irrf, salFam, ambos, vencido, nenhum. That matters because the comment says the results keep input order and the expected lists depend on it.

Some lines stay explicit on purpose. semFlag, semDados, nenhum and vencido's salário família flag must not use the builders, because the builders always set both halves. Using one on any of them would silently turn a "missing data" or "missing flag" case into an ordinary qualifying dependent, and the test would lose the edge it checks. vencido uses the IRRF builder, since it does have both the IRRF flag and data, and then gets its two dates. Its salário família flag is still set alone. plano keeps its hand-written flag and data because it is the only plan-of-health dependent, so a builder would not remove any repetition.

Here is an example of why the state is the same. Today ambos gets four calls: IRRF flag 1, new ColaboradorDepIRRF, salário família flag 1, new ColaboradorDepSalFamilia. After the change, `comIRRF` makes the first two calls and `comSalFamilia` the last two, on the same object, in the same order. Its fields end up identical, so `getDependentesIRRF(BASE)` still yields incapaz, irrf, ambos and `getDependentesSalFam(BASE)` still yields incapaz, salFam, ambos.

Another example: baixado today is flag 1, an empty pensão data object, then dataBaixa 14 June 2024. After the change it is `comPensao(dep("baixado"))` followed by the same dataBaixa. The helper still excludes it, because it ended one day before BASE, and ativo, with dataBaixa on BASE, is still the only pensão result.

No assertion, expected list or comment about behaviour needs to change. The comments at the top of both tests describe what each dependent has, not how it is built, and they remain accurate. The List.of expectations compare the same instances as before. `buscarPreCadastro`, `datasVigenciaFinais` and the thread test do not touch dependents, so I leave them alone.

To confirm the refactor holds, I will check that both tests still assert the same lists with the same contents and order. In the pensão test, both the list-taking overloads and the build path must still agree on ativo and plano. The deliberately half-built dependents must still visibly lack either their flag or their data.

@@ -56,6 +56,34 @@
         return d;
     }
 
+    /** Sets the pensão flag and attaches an empty pensão data object; dates are left to the case. */
+    private static ColaboradorDependente comPensao(ColaboradorDependente d) {
+        d.setDependenteBenefPensao((short) 1);
+        d.setDadosDepPensao(new ColaboradorDepBenefPensao());
+        return d;
+    }
+
+    /** Sets the IRRF flag and attaches an empty IRRF data object; dates are left to the case. */
+    private static ColaboradorDependente comIRRF(ColaboradorDependente d) {
+        d.setDependenteIRRF((short) 1);
+        d.setDadosDepIRRF(new ColaboradorDepIRRF());
+        return d;
+    }
+
+    /** Sets the salário família flag and attaches an empty salário família data object. */
+    private static ColaboradorDependente comSalFamilia(ColaboradorDependente d) {
+        d.setDependenteSalarioFamilia((short) 1);
+        d.setDadosDepSalFamilia(new ColaboradorDepSalFamilia());
+        return d;
+    }
+
+    /** A Colaborador holding the given list of dependents as is. */
+    private static Colaborador colaborador(List<ColaboradorDependente> dependentes) {
+        Colaborador c = new Colaborador();
+        c.setDependentesColaborador(dependentes);
+        return c;
+    }
+
     private static Date d(int y, int m, int day) {
         return ToolDate.intToDate(y, m, day);
     }
@@ -67,17 +95,11 @@
         // semFlag has data but no flag; semDados has the flag but no data and must be skipped
         // without failing; plano, with start and end both on BASE, shows that both bounds are
         // inclusive.
-        ColaboradorDependente ativo = dep("ativo");
-        ativo.setDependenteBenefPensao((short) 1);
-        ativo.setDadosDepPensao(new ColaboradorDepBenefPensao());
+        ColaboradorDependente ativo = comPensao(dep("ativo"));
         ativo.getDadosDepPensao().setDataBaixa(BASE);
-        ColaboradorDependente baixado = dep("baixado");
-        baixado.setDependenteBenefPensao((short) 1);
-        baixado.setDadosDepPensao(new ColaboradorDepBenefPensao());
+        ColaboradorDependente baixado = comPensao(dep("baixado"));
         baixado.getDadosDepPensao().setDataBaixa(d(2024, 6, 14));
-        ColaboradorDependente foraVigencia = dep("foraVigencia");
-        foraVigencia.setDependenteBenefPensao((short) 1);
-        foraVigencia.setDadosDepPensao(new ColaboradorDepBenefPensao());
+        ColaboradorDependente foraVigencia = comPensao(dep("foraVigencia"));
         foraVigencia.getDadosDepPensao().setDataVigenciaInicial(d(2024, 6, 16));
         foraVigencia.getDadosDepPensao().setDataVigenciaFinal(d(2025, 1, 1));
         ColaboradorDependente semFlag = dep("semFlag");
@@ -95,8 +117,7 @@
         assertEquals(List.of(plano), helper.getDependentesPlanoSaude(todos, BASE));
         // The build path must give the same results as the list-taking overloads for the same
         // dependents.
-        Colaborador c = new Colaborador();
-        c.setDependentesColaborador(todos);
+        Colaborador c = colaborador(todos);
         assertEquals(List.of(ativo), helper.build(c).getDependentesPensao(BASE));
         assertEquals(List.of(plano), helper.build(c).getDependentesPlanoSaude(BASE));
     }
@@ -109,29 +130,17 @@
         // data; nenhum has data but no flags. Results keep input order.
         ColaboradorDependente incapaz = dep("incapaz");
         incapaz.setDependenteIncapacitado((short) 1);
-        ColaboradorDependente irrf = dep("irrf");
-        irrf.setDependenteIRRF((short) 1);
-        irrf.setDadosDepIRRF(new ColaboradorDepIRRF());
-        ColaboradorDependente salFam = dep("salFam");
-        salFam.setDependenteSalarioFamilia((short) 1);
-        salFam.setDadosDepSalFamilia(new ColaboradorDepSalFamilia());
-        ColaboradorDependente ambos = dep("ambos");
-        ambos.setDependenteIRRF((short) 1);
-        ambos.setDadosDepIRRF(new ColaboradorDepIRRF());
-        ambos.setDependenteSalarioFamilia((short) 1);
-        ambos.setDadosDepSalFamilia(new ColaboradorDepSalFamilia());
-        ColaboradorDependente vencido = dep("vencido");
-        vencido.setDependenteIRRF((short) 1);
-        vencido.setDadosDepIRRF(new ColaboradorDepIRRF());
+        ColaboradorDependente irrf = comIRRF(dep("irrf"));
+        ColaboradorDependente salFam = comSalFamilia(dep("salFam"));
+        ColaboradorDependente ambos = comSalFamilia(comIRRF(dep("ambos")));
+        ColaboradorDependente vencido = comIRRF(dep("vencido"));
         vencido.getDadosDepIRRF().setDataVigenciaInicial(d(2020, 1, 1));
         vencido.getDadosDepIRRF().setDataVigenciaFinal(d(2024, 6, 14));
         vencido.setDependenteSalarioFamilia((short) 1);
         ColaboradorDependente nenhum = dep("nenhum");
         nenhum.setDadosDepIRRF(new ColaboradorDepIRRF());
         nenhum.setDadosDepSalFamilia(new ColaboradorDepSalFamilia());
-        Colaborador c = new Colaborador();
-        c.setDependentesColaborador(Arrays.asList(incapaz, irrf, salFam, ambos, vencido, nenhum));
-        helper.build(c);
+        helper.build(colaborador(Arrays.asList(incapaz, irrf, salFam, ambos, vencido, nenhum)));
 
         assertEquals(List.of(incapaz, irrf, salFam, ambos), helper.getDependentesSalFamIRRF(BASE));
         assertEquals(List.of(incapaz, irrf, ambos), helper.getDependentesIRRF(BASE));
